While an analysis is still running, the result screen keeps asking for the result every two seconds, even when the user has left it for another app or screen. That wastes requests, and an answer that arrives meanwhile may be missed. The waiting dialog can also vanish while polling is still going on, because a delayed close left over from the previous request shuts it. Polling should rest while the screen is out of view and ask again right away on return. The waiting dialog should stay up for as long as polling runs, and no request should be sent once polling has ended.

The polling here is built on a java.util.Timer. startTimer creates a Timer and a TimerTask, shows the waiting dialog and schedules the task with a first wait of 3000 ms and a period of 2000 ms. Each tick runs on the Timer's own thread, lowers mCurrentTime and posts getAnalysisResult to the UI thread. stopTimer cancels both objects, sets the fields to null and dismisses the dialog now and once more after 3000 ms. Three separate weaknesses come out of this arrangement.

The first is that nothing ties the ticks to visibility. The only lifecycle hook that touches the timer is onDestroy, so a user who switches to another app leaves the loop running. With a 2000 ms period, sixty seconds away costs about thirty requests whose answers nobody can see.

Those answers are not merely wasted, they can be lost. The action stream is watched with observe(this, DataObserver { ... }), so it is probably LiveData, which holds back delivery while the owner is stopped and hands over only the latest value on return. If the success action is followed by "stopWaiting" in the background, the observer would see only "stopWaiting", end the polling and leave the screen without its result. Whether the view model emits in that order still has to be checked, but the screen should not depend on it.

The second weakness is the dialog. The "stopWaiting" branch launches a dismissal after 300 ms and then calls stopTimer, which launches another after 3000 ms. Neither job is remembered anywhere, so neither can be called off. If "ACTION_GET_ANALYSIS_ING" arrives just afterwards, startTimer shows the dialog, and the leftovers then close it although polling has only just begun.

Put numbers on that. Say "stopWaiting" arrives at 0 ms and the in-progress action immediately after. Today the dialog is shown, dismissed at 300 ms and dismissed again at 3000 ms, which is the moment of the first poll. The comment in startTimer promises that the dialog stays up while polling runs, and this sequence breaks that promise. With the new lines startTimer cancels both pending dismissals before showing the dialog, so nothing closes it at 300 or 3000 ms, and the first poll still goes out at 3000 ms.

The third is the thread hop. Timer.cancel does not recall a runnable that a tick has already posted through runOnUiThread, so one more getAnalysisResult can go out just after stopTimer has finished. The branch for used-up attempts also writes mTimer and mTimerTask from the worker thread while the UI thread reads and writes the same fields. Nothing guards either access.

I could keep the Timer and cancel and recreate it in onStop and onStart. That would cure the background requests but keep the hop between threads, and it would still need separate bookkeeping for the dialog. The file already launches coroutines in lifecycleScope, so a single coroutine there is the more natural home for the loop: it runs on the main thread, and once cancelled it does not get past its next delay. I would also rather not rely on repeatOnLifecycle, because it needs a fairly recent lifecycle library and I would have to check which version the project uses. Plain onStart and onStop overrides do the job without that question.

The state then splits in two. mPolling says that polling is wanted, and mPollJob is the loop that is actually running. onStop cancels the job and leaves mPolling true; stopTimer clears both. startTimer returns while mPolling is true, so an in-progress action that arrives after a return from the background does not start a second loop. This takes over the role of the non-null mTimerTask check, and the comment beside the in-progress branch has to say so.

On return, onStart sends one request at once and starts the loop with the normal 2000 ms interval. The order matters if a stale "stopWaiting" is delivered as the screen becomes active. It would end the polling through stopTimer, but the fresh request is already on its way, and its answer either fills the screen or starts polling again through the in-progress action. Without that immediate request, the stale action could cancel the resumed loop before it had asked anything.

In the sixty-second case the counter shows the difference. Starting from Int.MAX_VALUE, which is 2147483647, thirty background ticks bring mCurrentTime down to 2147483617 today. With the new lines it does not move while the screen is stopped, and the request on return lowers it by one. I keep the counter and the branch for running out of attempts as they are in meaning: no further request, hideDialog, then a dismiss. That branch now runs on the main thread like everything else.

For the dialog I want one way to show it and one way to close it later. Showing it for a request or for polling first cancels every pending dismissal. Closing it later keeps its job in a list, because the 300 ms and 3000 ms dismissals can be pending together after "stopWaiting" and both must be cancellable. The delays themselves stay, since they probably cover a dialog that the base class shows late. When no new waiting begins, the dialog closes at the same moments as today.

One consequence needs a look on a device. If the waiting dialog from the base class cannot be cancelled by the user, it will now really cover the screen for the whole analysis, where today it may disappear early by accident. That is what the existing comment intends, so I accept it, but it should be tried together with the back key.

onDestroy can go. Its only content besides the super call is cancelling the timer, and lifecycleScope cancels its coroutines when the activity is destroyed. stopTimer keeps its name and stays public, and mCurrentTime stays too. mTimer and mTimerTask disappear together with the classes they hold. The known callers only start or finish this activity by its class, so they are unaffected. The file's header comment speaks of a Timer and has to change with the code.

A test should use a fake view model and a controlled main dispatcher. It should pin down that the first request comes at 3000 ms and later ones every 2000 ms, that none is sent between onStop and onStart, and that exactly one goes out immediately on return. It should also check that no request follows stopTimer, and that "stopWaiting" followed by the in-progress action leaves the dialog showing after 3000 ms. Finally, "stopWaiting" on its own must still leave the dialog closed.

@@ -3,8 +3,9 @@
  * counts with percentages. When a "taskItem" JSON extra is present, the activity first asks
  * DispersionManagerVm to create an analysis and then fetches the result after that succeeds;
  * without the extra it fetches the result straight away. Action strings from both view models
- * drive the screen. An "in progress" action starts a Timer that polls for the result, and success,
- * failure, the "other" status or a request end cancel that polling. Leaving through back or the
+ * drive the screen. An "in progress" action starts polling for the result, which pauses while the
+ * screen is stopped, and success, failure, the "other" status or a request end cancel that
+ * polling. Leaving through back or the
  * title's left button also finishes DispersionRateAnalysisActivity.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.dispersionrateanalysisresult
@@ -40,20 +41,34 @@
 import com.zallavia.main.ui.station.chart.ChartHelper
 import com.zallavia.main.util.ClickUtil
 
-import java.util.Timer
-import java.util.TimerTask
-
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DispersionRateAnalysisResultActivity : AppVmActivity<DispersionRateAnalysisResultVm>() {
     var dateTime: String? = null
-    /**
-     * Timer and task for result polling; a non-null mTimerTask means polling is running, and
-     * startTimer uses that to refuse a second start.
-     */
-    var mTimer: Timer? = null
-    var mTimerTask: TimerTask? = null
+
+    companion object {
+        // 轮询时间（毫秒）：首次等待、之后间隔
+        private const val POLL_FIRST_DELAY = 3000L
+        private const val POLL_INTERVAL = 2000L
+    }
+
+    /**
+     * True from startTimer until polling ends. It stays true while polling is only paused in the
+     * background, and startTimer uses it to refuse a second start.
+     */
+    private var mPolling = false
+
+    /**
+     * The running poll loop; null while polling is off or paused.
+     */
+    private var mPollJob: Job? = null
+
+    /**
+     * Delayed dismissals of the waiting dialog, kept so that a new wait can call them off.
+     */
+    private val mDismissJobs = mutableListOf<Job>()
     val llContent by lazy { findViewById<LinearLayout>(R.id.llContent) }
     val vPiechart by lazy { findViewById<View>(R.id.v_piechart) }
     val rvStationList by lazy { findViewById<RecyclerView>(R.id.rvStationList) }
@@ -80,6 +95,27 @@
      */
     var taskItemStr = ""
     var dispersionVM: DispersionManagerVm? = null
+
+    /**
+     * Resumes polling that onStop paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mPolling && mPollJob == null) {
+            // Asks at once: an answer that came in while stopped may have been missed.
+            pollOnce()
+            launchPollJob(POLL_INTERVAL)
+        }
+    }
+
+    /**
+     * Pauses polling while the screen is out of view; mPolling stays set so onStart can resume it.
+     */
+    override fun onStop() {
+        mPollJob?.cancel()
+        mPollJob = null
+        super.onStop()
+    }
 
     /**
      * Finishes the analysis screen as well, so going back does not land on it again.
@@ -225,16 +261,14 @@
         mCurrentVM.action.observe(this, DataObserver {
             when (it.action) {
                 "startWaiting" -> {// 请求开始
-                    showDialog()
+                    showWaitingDialog()
                 }
 
                 "stopWaiting" -> {// 请求结束
                     hideDialog()
-                    // Dismisses the dialog a second time after 300 ms, in addition to hideDialog.
-                    lifecycleScope.launch {
-                        delay(300)
-                        getDialog()?.dismiss()
-                    }
+                    // Dismisses the dialog a second time after 300 ms, in addition to hideDialog,
+                    // unless a new wait begins before that.
+                    dismissDialogLater(300)
                     stopTimer()
                 }
 
@@ -292,8 +326,8 @@
                 }
 
                 "ACTION_GET_ANALYSIS_ING" -> {// 诊断中
-                    // Repeated "ING" actions do not stack timers because startTimer returns while
-                    // a task exists.
+                    // Repeated "ING" actions do not stack poll loops because startTimer returns
+                    // while polling is on.
                     startTimer()
                 }
 
@@ -339,66 +373,76 @@
     var mCurrentTime = Int.MAX_VALUE
 
     /**
-     * 开始定时器
+     * 开始轮询
      */
     private fun startTimer() {
-        if (mTimerTask != null) return
+        if (mPolling) return
+        mPolling = true
         mCurrentTime = Int.MAX_VALUE
-        mTimer = Timer()
         // The waiting dialog stays up while polling runs.
-        showDialog()
-        mTimerTask = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's own thread, so each fetch is posted to the UI thread; each
-                // tick uses up one remaining poll.
-                if (mCurrentTime > 0) {
-                    // 正常更新
-                    mCurrentTime--
-                    runOnUiThread {
-                        mCurrentVM?.getAnalysisResult(context, this@DispersionRateAnalysisResultActivity)
-                    }
-                } else {
-                    // 次数用完，停止轮询
-                    mTimer?.cancel()
-                    mTimerTask?.cancel()
-                    mTimer = null
-                    mTimerTask = null
-                    runOnUiThread {
-                        hideDialog()
-                        getDialog()?.dismiss()
-                    }
-                }
-            }
-        }
-        // First poll comes 3000 ms after start, then one every 2000 ms.
-        mTimer?.schedule(mTimerTask, 3000, 2000)
-    }
-
-    /**
-     * 停止定时器
-     */
-    fun stopTimer() {
-        // Clearing both fields lets startTimer run again. The dialog is dismissed now and again
-        // after 3 s.
-        mTimer?.cancel()
-        mTimerTask?.cancel()
-        mTimer = null
-        mTimerTask = null
-        lifecycleScope.launch {
-            getDialog()?.dismiss()
-            delay(3000)
+        showWaitingDialog()
+        launchPollJob(POLL_FIRST_DELAY)
+    }
+
+    /**
+     * 启动轮询协程，firstDelay 为首次请求前的等待时间（毫秒）
+     */
+    private fun launchPollJob(firstDelay: Long) {
+        if (!mPolling || mPollJob != null) return
+        // lifecycleScope runs on the main thread and is cancelled when the activity is destroyed.
+        mPollJob = lifecycleScope.launch {
+            delay(firstDelay)
+            while (mCurrentTime > 0) {
+                pollOnce()
+                delay(POLL_INTERVAL)
+            }
+            // 次数用完，停止轮询
+            mPolling = false
+            mPollJob = null
+            hideDialog()
             getDialog()?.dismiss()
         }
     }
 
     /**
-     * Cancels polling so the timer thread does not keep posting fetches to a destroyed activity.
-     */
-    override fun onDestroy() {
-        mTimer?.cancel()
-        mTimerTask?.cancel()
-        mTimer = null
-        mTimerTask = null
-        super.onDestroy()
+     * 请求一次结果，并消耗一次剩余轮询次数
+     */
+    private fun pollOnce() {
+        if (mCurrentTime <= 0) return
+        mCurrentTime--
+        mCurrentVM?.getAnalysisResult(context, this)
+    }
+
+    /**
+     * 停止定时器
+     */
+    fun stopTimer() {
+        // Clearing mPolling lets startTimer run again and keeps onStart from resuming. The dialog
+        // is dismissed now and again after 3 s, unless a new wait begins before that.
+        mPolling = false
+        mPollJob?.cancel()
+        mPollJob = null
+        getDialog()?.dismiss()
+        dismissDialogLater(3000)
+    }
+
+    /**
+     * 显示等待框，并取消尚未执行的延时关闭
+     */
+    private fun showWaitingDialog() {
+        mDismissJobs.forEach { it.cancel() }
+        mDismissJobs.clear()
+        showDialog()
+    }
+
+    /**
+     * 延时关闭等待框，期间若重新开始等待则不再关闭
+     */
+    private fun dismissDialogLater(delayMillis: Long) {
+        mDismissJobs.removeAll { it.isCompleted }
+        mDismissJobs.add(lifecycleScope.launch {
+            delay(delayMillis)
+            getDialog()?.dismiss()
+        })
     }
 }
